Ad loads started with a retry limit above zero keep retrying in the background, and nothing can stop them. When a screen closes, a reload that is already queued still runs 3 seconds later. So does any reload a later failure posts, and each one builds a new preload chain for an Activity that is on its way out. Callers need a way to drop every pending and future retry belonging to one Activity, for example from onDestroy, and a way to drop all retries at once. Nothing else posted on the shared main-thread Handler may be disturbed.

Today a failed load with a positive retry limit schedules its reload with mainHandler.postDelayed and an anonymous lambda. Nothing keeps a reference to that posting, so nothing can find it again. The only thing that ends a retry chain early is the null check on activityRef in reloadAd. That check fires only after the Activity has been garbage collected, and a destroyed Activity can stay reachable for a while. Until it is collected, a queued reload goes ahead. It asks ApiClient's factory for a chain against that Activity and starts another preload with the same callback. If that load fails too, the callback posts yet another reload, up to maxRetries.

Take loadVideoAd(activity, "np_reward", 2). The first failure posts a reload for 3000 ms later and sets retryCount to 1. Suppose the user leaves the screen within that window. The reload still runs, because the Activity is still strongly held somewhere or simply not collected yet. If that fails, a second reload is posted and retryCount becomes 2. Two extra loads are started for a screen nobody is looking at, and the caller has no way to stop them.

I want an explicit cancellation path. Retries belonging to one Activity can be cancelled, and all retries can be cancelled. A cancelled callback must neither run a queued reload nor queue a new one when a load that is already in flight later fails.

The obvious lever is the Handler. But getMainHandler hands the same Handler to any other code, so calling removeCallbacksAndMessages(null) would wipe unrelated work. I post each reload with mainHandler.postAtTime, using the callback itself as the token and SystemClock.uptimeMillis() plus getRetryDelay() as the due time. That is the same timing postDelayed uses. Cancelling one callback is then removeCallbacksAndMessages(callback), which touches only that callback's messages. postAtTime with a token is available at every API level, so I avoid the token overload of postDelayed, which is newer. SystemClock needs an import.

Removing queued messages is not enough on its own. A load may be in flight when the screen closes. Its failure arrives later and would post a fresh reload that no earlier removal could catch. So each callback also gets a volatile cancelled flag. onError checks it and posts nothing once it is set, and reloadAd checks it first too, in case cancellation raced with the Handler dispatching the message.

To cancel by Activity I need to find the callbacks. I keep a static activeRetries list. A callback joins it at construction, but only when maxRetries is above 0. A callback with limit 0 can never post anything, so there is nothing to cancel. That means the Simple and NoKey entry points, which pass 0, never touch the list, and neither does preloadAll. The existing callers, such as CheckInActivity and NewcomerRewardActivity calling loadVideoAdSimple and loadFullscreenAdSimple, behave exactly as before.

I considered tracking only callbacks with a reload currently queued, adding in onError and removing in reloadAd. That misses the in-flight case above: between a reload starting its load and that load failing, the callback would be in no list, and cancelling during that gap would achieve nothing. Tracking from construction until the chain truly ends closes that gap.

A chain ends in several ways, and each must remove the callback so the list does not grow. onSuccess removes it. onError removes it once retryCount is no longer below maxRetries, because no further reload can come. reloadAd removes it when the Activity has been collected, where the chain already stops silently. It also removes it in a new default branch of the switch for an adType the switch does not handle, since nothing is loaded there and no callback will ever arrive. That default changes no loading behaviour; the switch already loaded nothing for such a type. Cancellation removes it too. A callback whose chain never reports back at all stays in the list until cancelAllRetries runs, or a cancelRetries pass for its Activity runs, or a cancelRetries pass runs after its Activity has been collected. That pass also clears entries whose Activity is already gone.

onError can be called on any thread, while cancellation usually runs on the main thread. So onError does its cancelled check, its post and its retryCount increment under the activeRetries lock, and cancellation sets the flag and removes messages under the same lock. Without that, onError could pass the check, be pre-empted, and post after cancellation had already cleared the Handler, leaving a live reload for a cancelled callback. retryCount used to be updated without any lock; keeping it inside the same lock costs nothing.

The public surface is cancelRetries(Activity), cancelAllRetries() and getActiveRetryCount(). cancelRetries returns how many callbacks belonging to that Activity it cancelled. It also drops, without counting, callbacks whose Activity reference is already cleared, so a caller in onDestroy gets a meaningful number. A null Activity returns 0 and changes nothing. cancelAllRetries cancels and clears everything. getActiveRetryCount reports the list size, mostly useful for tests. The outer class reads activityRef through the nested class's private field, which Java allows within one top-level class. The cancelling itself lives in a private helper that expects the lock to be held, so the iterator can remove entries safely.

Back to the example. With the new lines, loadVideoAd(activity, "np_reward", 2) registers its callback, and the first failure posts a reload tokened by that callback. If the screen's onDestroy calls cancelRetries(activity), the call returns 1 and the queued reload is removed from mainHandler. If a load was still in flight and fails afterwards, onError sees cancelled and posts nothing, so no chain is built for the dead screen. For loadVideoAdSimple(activity, "checkin_RP_reward"), maxRetries is 0, so the callback is never registered. A failure still posts nothing, and cancelRetries on that Activity returns 0.

Nothing about timing or counting changes for callers that never cancel. The delay is still read from getRetryDelay when the retry is posted. retryCount still goes up once per posted retry and is still not reset by onSuccess. At most maxRetries reloads are still posted. A successful load now also removes the callback from the list, which callers do not observe. The existing comments on onError, on the collected-Activity check and on the switch remain true; I extend the collected-Activity comment to say the callback drops out of the list there.

A test should pin down several things. A callback with maxRetries 2 is counted by getActiveRetryCount after construction and gone after onSuccess. After two onError calls it stays registered while its second reload is pending, and a third onError removes it. cancelRetries on its Activity returns 1 and leaves no message for that token on mainHandler. An onError after cancellation posts nothing. A limit-0 callback never changes the count. A message posted by unrelated code on getMainHandler survives both cancelRetries and cancelAllRetries.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads.AdLoaderFactory;
 import app.ads.AdPreloadChain;
@@ -37,6 +41,14 @@
      * setRetryDelay applies to retries scheduled after it; starts at 3000 ms.
      */
     private static long retryDelay;
+    /**
+     * Callbacks created with a retry limit above 0 that may still post a reload. A callback is
+     * registered when built and dropped on success, once its limit is spent, when its Activity is
+     * gone at reload time, or when cancelled through cancelRetries or cancelAllRetries. The list
+     * is also the lock for each callback's cancelled flag and retry count, since onError may be
+     * reported on any thread while cancellation runs on another.
+     */
+    private static final List<AdLoadCallback> activeRetries = new ArrayList<>();
 
     static {
         stubDouble();
@@ -59,6 +71,11 @@
          * code, since the callback keeps no ad code.
          */
         private final String placementKey; // 广告位Key
+        /**
+         * Set when the callback's retries are cancelled; a cancelled callback posts no further
+         * reload and a reload already dispatched for it does nothing.
+         */
+        private volatile boolean cancelled = false;
 
         public AdLoadCallback(Activity activity, String adType, int maxRetries) {
             // An empty key is enough for every type but nativeFeed, whose reload passes the key
@@ -73,12 +90,21 @@
             this.maxRetries = maxRetries;
             this.placementKey = placementKey;
             stubBoolean(0.024331033584296557);
+            // Only a callback that can retry needs to be reachable for cancellation; the Simple,
+            // NoKey and preloadAll paths pass 0 and are never registered.
+            if (maxRetries > 0) {
+                synchronized (activeRetries) {
+                    activeRetries.add(this);
+                }
+            }
         }
 
         @Override
         public void onSuccess() {
             String message = "cache onSuccess:" + adType;
             stubBoolean(0.5208104070053093);
+            // A loaded ad ends the retry chain, so the callback no longer needs cancelling.
+            unregister();
         }
 
         @Override
@@ -86,11 +112,22 @@
             // Retries while the count is below maxRetries. With maxRetries 2, failure one posts a
             // reload and sets the count to 1, failure two posts again and sets it to 2, and
             // failure three does nothing, so there are at most two reloads. A maxRetries of 0 or
-            // less never retries.
-            if (retryCount < maxRetries) {
-                stubBoolean(0.6274972944206368);
-                mainHandler.postDelayed(() -> reloadAd(), getRetryDelay());
-                retryCount++;
+            // less never retries, and a cancelled callback posts nothing at all.
+            synchronized (activeRetries) {
+                if (cancelled) {
+                    return;
+                }
+                if (retryCount < maxRetries) {
+                    stubBoolean(0.6274972944206368);
+                    // The callback itself is the token, so cancelling removes exactly this
+                    // callback's reload and nothing else posted on the shared Handler.
+                    mainHandler.postAtTime(() -> reloadAd(), this,
+                            SystemClock.uptimeMillis() + getRetryDelay());
+                    retryCount++;
+                } else {
+                    // The limit is spent, so no further reload can come from this callback.
+                    activeRetries.remove(this);
+                }
             }
         }
 
@@ -99,11 +136,16 @@
          * failures keep counting toward the same limit.
          */
         private void reloadAd() {
+            // If cancellation raced with the Handler dispatching this reload, it stops here.
+            if (cancelled) {
+                return;
+            }
             Activity activity = activityRef.get();
             stubBoolean(0.4157808827809889);
             // If the Activity was collected after the retry was posted, the retry chain ends here
-            // silently.
+            // silently, and the callback drops out of the active list.
             if (activity == null) {
+                unregister();
                 return;
             }
 
@@ -136,8 +178,30 @@
                 case "nativeFeed":
                     adManager.preloadRewardVideo(placementKey, this);
                     break;
+                default:
+                    // Nothing was loaded, so no callback will arrive to end the chain.
+                    unregister();
+                    break;
             }
             noop(2019003579, 751904451441614427L, -6577047693593628173L, 0.13401002F);
+        }
+
+        /**
+         * Removes the callback from the active list without cancelling it.
+         */
+        private void unregister() {
+            synchronized (activeRetries) {
+                activeRetries.remove(this);
+            }
+        }
+
+        /**
+         * Marks the callback cancelled and drops any reload it has queued. The caller holds the
+         * activeRetries lock and removes the callback from the list itself.
+         */
+        private void cancelLocked() {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(this);
         }
 
         public static boolean stubBoolean(double value) {
@@ -174,6 +238,57 @@
      */
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * 取消指定Activity的广告重试
+     * Cancels every callback of this Activity that could still retry, whether its reload is queued
+     * or its load is still in flight, and returns how many were cancelled. Other work posted on the
+     * main Handler is left alone. A null Activity cancels nothing and returns 0.
+     */
+    public static int cancelRetries(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (activeRetries) {
+            Iterator<AdLoadCallback> iterator = activeRetries.iterator();
+            while (iterator.hasNext()) {
+                AdLoadCallback callback = iterator.next();
+                Activity owner = callback.activityRef.get();
+                // Callbacks whose Activity is already collected would end at reload anyway, so
+                // they are cleared here as well but not counted.
+                if (owner == activity || owner == null) {
+                    callback.cancelLocked();
+                    iterator.remove();
+                    if (owner == activity) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有广告重试
+     */
+    public static void cancelAllRetries() {
+        synchronized (activeRetries) {
+            for (AdLoadCallback callback : activeRetries) {
+                callback.cancelLocked();
+            }
+            activeRetries.clear();
+        }
+    }
+
+    /**
+     * 当前仍可能重试的回调数量
+     */
+    public static int getActiveRetryCount() {
+        synchronized (activeRetries) {
+            return activeRetries.size();
+        }
     }
 
     /**
